When a pause in shadowing training ends, the follow-up action can go three ways. It can move to the next item and start recording, move to the next item without recording starting, or stay on the same item and set playback. Nothing tells the code that created the action which of these happened, and the case where recording does not start passes silently. Whoever creates the action should be able to ask, optionally, to be told the result once the run has finished. Code that does not ask must keep working exactly as it does today.

The action is built from a pause recorder, the player and an item descriptor, and its constructor only stores those three. When it runs, it resets the view's recording and then asks the descriptor whether the current item is locked. If so, it sets the next item id on the player, builds a fresh request and calls startRecording. Otherwise it calls setPlaying on the screen transition with the manner-mode flag. So one run has three possible endings, and only the run itself knows which one it reached.

The weak spot is the answer from startRecording. Today it is used directly as an if condition, and the comment above it says that the score and subtitles are set up only when it returns true. When it returns false, the player has already been moved to the next item, but the score and subtitles are left alone and the answer is dropped. From outside, that ending is indistinguishable from a normal one unless someone inspects the player afterwards and works backwards.

I want the creator of the action to be able to learn the ending without guessing. Three named values fit better than a boolean, because there are two independent facts here: whether the sequence moved, and whether recording began on the new item. A boolean for moved or not would hide precisely the case that is silent now. An enum also reads clearly at the receiving end, where a when or switch can treat each ending separately.

For delivery I prefer a small nested interface with one method to a result field that the creator reads later. A field would need a rule about when it is valid, and the creator would still need some signal that the run is over. RxJava has its own Consumer type, which would save an interface, but its accept method declares a Throwable, and that would push a throws clause onto run. A dedicated interface with no checked exceptions leaves the signature of run alone.

The listener has to be optional. The player subscribes with an instance built from three arguments, passed beside an error consumer, and that line must compile and behave as before. I therefore keep the three-argument constructor and have it delegate to a four-argument one with null for the listener. The two differ in arity, so a Kotlin call with three arguments still resolves without ambiguity. Null simply means that nobody wants the result.

The time of the call matters as much as its content. I decide the value where each branch knows it, but I report it in one place after both branches have closed. That way a listener hears about the new item only once the view work for that item is done, and about staying put only after setPlaying has returned. It also guarantees a single report per completed run. If the view or the screen transition is unset and the run throws, the report is never reached, which is right: there is no ending to describe, and the exception travels as it does now.

To get the value in the advancing branch I keep the result of startRecording in a local and use it both for the outcome and for the existing condition. It is important that startRecording is still called exactly once, since calling it a second time just to classify the result could start something twice. Suppose the item is locked and startRecording returns false. Under the present lines the body is skipped and the run ends without a word; under the new ones the body is equally skipped, and the listener receives ADVANCED_WITHOUT_RECORDING. With true, the body runs as before and the listener then receives ADVANCED.

For an item that is not locked, with manner mode on, the present code passes the view and true to setPlaying and finishes. The new code does the same and then reports STAYED. The local that holds the outcome has no initial value, so the compiler itself insists that every path through the two branches sets it. An exception thrown by a listener would leave run like any other, and I see no reason to swallow it. The call is made synchronously, on whatever thread executes the action, so a listener should be brief.

Tests should pin down the three endings with a recording listener, each giving exactly one call with the expected value. They should also check that startRecording is invoked once per advancing run, that the listener is called after setPlaying and not before it, and that a run with no screen transition set throws without any report. One more case should build the action with three arguments and confirm that it completes normally in each ending. The class comment needs a sentence about the listener too, since it describes what the run does and when it fails.

@@ -5,6 +5,9 @@
  * whether it reports the current item id, taken from the player's playback request, as locked. The
  * player's view and screenTransition fields must be set first, or the run throws
  * UninitializedPropertyAccessException.
+ *
+ * An optional listener is told how the run ended. It is called last, after all work on the player
+ * and its view, and it is not called when the run throws.
  */
 package app.training.play.presenter;
 
@@ -17,14 +20,39 @@
 import lesson.sequence.item.SequenceItemId;
 
 public final class TrainingPauseRunnable implements io.reactivex.rxjava3.functions.Action {
+    /** The ways in which training can continue after a pause. */
+    public enum Outcome {
+        /** The sequence moved to the next item and startRecording returned true for it. */
+        ADVANCED,
+        /** The sequence moved to the next item, but startRecording returned false for it. */
+        ADVANCED_WITHOUT_RECORDING,
+        /** The sequence stayed on the same item and playback was set on the view. */
+        STAYED
+    }
+
+    /** Receives the outcome of a run, on the thread that executes the run. */
+    public interface OutcomeListener {
+        void onPauseFinished(Outcome outcome);
+    }
+
     public final PauseDurationPausable pauseDurationRecorder;
     public final ShadowingPlayer presenter;
     public final ItemDescriptor playUseCase;
+    // Null when nobody asked for the outcome.
+    public final OutcomeListener outcomeListener;
 
     public TrainingPauseRunnable(PauseDurationPausable pauseDurationRecorder, ShadowingPlayer presenter, ItemDescriptor playUseCase) {
+        this(pauseDurationRecorder, presenter, playUseCase, null);
+    }
+
+    /**
+     * @param outcomeListener told once per completed run how it ended, or null for no report
+     */
+    public TrainingPauseRunnable(PauseDurationPausable pauseDurationRecorder, ShadowingPlayer presenter, ItemDescriptor playUseCase, OutcomeListener outcomeListener) {
         this.pauseDurationRecorder = pauseDurationRecorder;
         this.presenter = presenter;
         this.playUseCase = playUseCase;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -42,6 +70,8 @@
             throw null;
         }
         view.resetRecording();
+        // Set by every branch below and reported once at the end.
+        Outcome outcome;
         if (playUseCase.isLocked(presenter.buildPlaybackRequest().getShadowingTrainingItemId())) {
             // Move on to the next item of the sequence
             presenter.setCurrentItemId((SequenceItemId) playUseCase.nextItemId(presenter.buildPlaybackRequest().getShadowingTrainingItemId()));
@@ -50,7 +80,9 @@
             ShadowingTrainingItemViewModel shadowingTrainingItemViewModel = presenter.buildPlaybackRequest();
             // The score is shown and subtitles are set up only when startRecording returns true
             // for the new item.
-            if (presenter.startRecording(shadowingTrainingItemViewModel)) {
+            boolean recordingStarted = presenter.startRecording(shadowingTrainingItemViewModel);
+            outcome = recordingStarted ? Outcome.ADVANCED : Outcome.ADVANCED_WITHOUT_RECORDING;
+            if (recordingStarted) {
                 view = presenter.view;
                 if (view == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -83,6 +115,12 @@
             // When the current item is not locked, the sequence stays on the same item and
             // playback is set on the view, passing the view model's manner-mode flag.
             screenTransition.setPlaying(view2, presenter.getViewModel().isMannerMode());
+            outcome = Outcome.STAYED;
+        }
+        // Reported last, so that the listener finds the player and its view already up to date.
+        OutcomeListener outcomeListener = this.outcomeListener;
+        if (outcomeListener != null) {
+            outcomeListener.onPauseFinished(outcome);
         }
     }
 }
